Family-share management and the vault do not open straight from a tap in the drawer menu; they wait for an answer first. Meanwhile the menu gives no sign of it, repeated taps start the same work again, and a late answer can open a screen after the user has picked another item that leaves the menu open.

Show that the menu is waiting, ignore repeat taps on the waiting item for up to ten seconds, and let the latest choice win. A waiting choice should survive rotation. Error toasts and click events stay as they are.

Most menu items start an activity directly, but two do not. `openFamilyShareManagement` only calls `requestFamilyStorageInfo`, and the screen opens when the `familyStorageInfo` observer receives a value. `openVault` launches a coroutine on `lifecycleScope` that clears a red dot, reads the vault status, and then picks a password prompt, a settings screen or a Plus sheet. In both cases there is a gap between the tap and the result, and the fragment keeps no record that it is inside that gap.

The first consequence is repeated work. If the user taps family-share management at 0 s and again at 1 s, the present lines call `requestFamilyStorageInfo` twice. When the answer is a sync signal, each delivery calls `showStorageMemberEmptyDialog`, so two dialogs can stack. Two quick vault taps start two coroutines, and each of them can add its own `VaultPasswordHostFragment`.

The second consequence is an answer that outlives the user's interest. The observers act on any non-null value, whatever happened since the tap. Suppose the user taps family-share management and half a second later opens their profile, which probably leaves the sheet in place underneath. LiveData holds the value while the view is stopped and delivers it when the user comes back, so the management screen opens although the last choice was the profile. The vault coroutine behaves alike, because `launchWhenResumed` pauses it and then lets it continue on return.

What is missing is one piece of state: which deferred action the user is currently waiting for. I model it as `DeferredMenuAction` with two values, `FAMILY_SHARE` and `VAULT`, held by a small `DeferredMenuActionViewModel`. `begin` records an action, `finish` consumes it and says whether it was still wanted, and `abandon` forgets it.

I considered a plain boolean in the fragment that blocks all taps. It would stop duplicates, but it would also lock the user out of the other items during a slow request, and it would not tell a family answer from a vault one. A field in the fragment also dies on rotation, whereas the family request probably carries on in its own view model. Saving the field in the instance state goes too far the other way, because after process death it would describe a request that no longer exists. A view model has the right lifetime: it survives rotation and disappears with the process or the sheet.

Management and invitation share `FAMILY_SHARE` because they are two steps of one conversation. A sync answer consumes the management wait and shows the dialog, and its positive button begins a new wait before it calls `requestFamilyInvitationInfo`. The error signal does not say which of the two requests failed, so a single value also lets one failure end either wait.

The latest choice wins through the list callback. Any item other than family-share management or the vault calls `abandon` before it is routed. Those two call `begin` themselves, which replaces a different waiting action. In the profile example, `requested` becomes null at the second tap. The late `familyStorageInfo` value then gets false from `finish`, and the observer returns without starting anything.

A sync signal needs more care than the other answers. It means the account data is out of date, so `requestUserInfo` still runs even if the user has moved on; only the dialog depends on `finish`. For errors, a non-null error ends the wait and the toast still appears under the same `BaseActivity` condition as before. A null error stays ignored, since it carries no failure and must not cancel a request that may still succeed.

I cannot assume that every request ends in a signal; that still has to be checked in the family view model. Without a limit, a silent failure would leave the list dimmed and the item dead. Therefore the busy state expires after 10 seconds, while the recorded action stays. If the answer takes 12 seconds, the list returns to normal at 10, and the answer at 12 still opens the screen unless the user has chosen something else. After those 10 seconds a second tap is accepted and starts a new request.

Feedback comes from dimming `drawerRecyclerView` to half alpha. I avoid a progress view because that would need a layout change for a short wait. The vault usually needs only a moment, so an immediate dim would flicker. A start delay of 200 ms avoids that, and starting the opposite alpha animation replaces a dim that is still pending.

In the vault flow, `finish` has to come after the last value is read and before anything is shown. I read `isEnabled` once into a local next to `status`, so no call to the view model sits between consuming the wait and opening a screen. The status condition and the order of the three outcomes stay as they are. The identical fragment transactions move into `showVaultPassword`, which both the Plus callback and the enabled path use. The red dot is still cleared first, and `sendEventVault` is still sent for every tap, including one that is then ignored.

Rotation treats the two actions differently. Family answers reach the new view through the observers, and the surviving record lets them through. The vault coroutine is cancelled with the old fragment, and today that tap is simply lost. With the record kept, it would be worse: the item would also ignore taps until the 10 seconds ran out. So `onViewCreated` checks `isWaitingFor(VAULT)` and continues the vault flow. If two such coroutines ever overlap, only the first gets true from `finish`.

One small gap remains. If an abandoned family value is still held in LiveData, and the user taps management again and rotates before the new answer, the held value satisfies the new wait. It opens the screen the user asked for, with slightly older data, which I accept. `MainTabActivity` opens the menu through `MenuFragment.show`, whose signature is unaffected, and each new sheet gets its own view model, so a wait never carries over to the next menu.

The tests should pin down the state first, because it needs no screen. A second `begin` for the same action returns false, and it returns true again once 10 seconds have passed. `begin` for the other action replaces the first, `finish` succeeds only once, and `finish` after `abandon` returns false. At fragment level, I would check that a family value arriving after another item was tapped starts no activity, that a sync signal in that situation still refreshes user info but shows no dialog, and that a vault tap followed by recreation still leads to one prompt.

@@ -19,7 +19,11 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -69,7 +73,89 @@
 import com.nhn.android.ndrive.R
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Alpha of the menu list while a deferred action is waiting for its answer.
+ */
+private const val WAITING_LIST_ALPHA = 0.5f
+
+/**
+ * The list is dimmed only after this delay, so that an action answered at once does not flicker.
+ */
+private const val WAITING_DIM_DELAY_MILLIS = 200L
+
+/**
+ * Menu actions that open their screen only after an answer has arrived.
+ */
+internal enum class DeferredMenuAction {
+    /** Covers both the management request and the invitation request that can follow it. */
+    FAMILY_SHARE,
+    VAULT,
+}
+
+/**
+ * Remembers which deferred action the user is waiting for. It is a ViewModel so that the wait
+ * survives rotation, like the requests themselves, but not the death of the process.
+ */
+internal class DeferredMenuActionViewModel : ViewModel() {
+
+    private var requested: DeferredMenuAction? = null
+    private var busyTimer: Job? = null
+
+    private val _isBusy = MutableLiveData(false)
+    val isBusy: LiveData<Boolean> = _isBusy
+
+    /**
+     * Starts waiting for the action and replaces any other one. Returns false when the same action
+     * is already busy, in which case the caller must not start it again.
+     */
+    fun begin(action: DeferredMenuAction): Boolean {
+        if (requested == action && _isBusy.value == true) {
+            return false
+        }
+        requested = action
+        _isBusy.value = true
+        busyTimer?.cancel()
+        busyTimer = viewModelScope.launch {
+            // Only the busy state expires. The action stays requested, so a slow answer is still
+            // accepted while the user may already try again.
+            delay(BUSY_TIMEOUT_MILLIS)
+            _isBusy.value = false
+        }
+        return true
+    }
+
+    fun isWaitingFor(action: DeferredMenuAction): Boolean = requested == action
+
+    /**
+     * Ends the wait for the action. Returns false when the user is no longer waiting for it, in
+     * which case its answer must not open anything.
+     */
+    fun finish(action: DeferredMenuAction): Boolean {
+        if (requested != action) {
+            return false
+        }
+        abandon()
+        return true
+    }
+
+    /**
+     * Forgets the waiting action, whichever it is.
+     */
+    fun abandon() {
+        requested = null
+        busyTimer?.cancel()
+        busyTimer = null
+        _isBusy.value = false
+    }
+
+    private companion object {
+        const val BUSY_TIMEOUT_MILLIS = 10_000L
+    }
+}
 
 class MenuFragment : BottomSheetDialogFragment() {
 
@@ -115,6 +201,11 @@
     private val vaultViewModel: VaultViewModel by viewModels { VaultViewModel.factory }
 
     private val drawerViewModel: MenuViewModel by viewModels()
+
+    /**
+     * Tracks the family-share or vault action whose answer is still outstanding.
+     */
+    private val deferredActionViewModel: DeferredMenuActionViewModel by viewModels()
 
     /**
      * 가족공유
@@ -166,6 +257,11 @@
         fetchMenuCategories()
         requestQuota()
         requestVaultInfo()
+        // The coroutine of a waiting vault tap ends with the old fragment on rotation, so it is
+        // started again here.
+        if (deferredActionViewModel.isWaitingFor(DeferredMenuAction.VAULT)) {
+            continueOpeningVault()
+        }
         updateTooltips()
 
         // Sent on every view creation so that other screens refresh badge counts that opening the
@@ -195,6 +291,14 @@
         // Routes every list click by item type. Header items each map to one action, and category
         // items log an event and then open their own intent.
         drawerAdapter = MenuAdapter { drawerItem ->
+            // The latest choice wins: any item that does not start a deferred action itself
+            // cancels the one still waiting, so its late answer opens nothing.
+            val startsDeferredAction = drawerItem == MenuHeaderItem.FAMILY_SHARE_MANAGEMENT ||
+                (drawerItem is MenuCategoryItem && drawerItem.screenType == DrawerScreenType.VAULT)
+            if (!startsDeferredAction) {
+                deferredActionViewModel.abandon()
+            }
+
             when (drawerItem) {
                 is MenuHeaderItem -> when (drawerItem) {
                     MenuHeaderItem.USER_PROFILE -> openUserProfile()
@@ -252,6 +356,18 @@
         observeCategoriesAndEvents()
         observeUserResponse()
         observeQuotaResponse()
+        observeDeferredActions()
+    }
+
+    private fun observeDeferredActions() {
+        // Dims the list while an action is waiting. A new alpha animation replaces one that is
+        // still pending or running.
+        deferredActionViewModel.isBusy.observe(viewLifecycleOwner) { isBusy ->
+            binding.drawerRecyclerView.animate()
+                .alpha(if (isBusy) WAITING_LIST_ALPHA else 1f)
+                .setStartDelay(if (isBusy) WAITING_DIM_DELAY_MILLIS else 0L)
+                .start()
+        }
     }
 
     private fun observeQuotaResponse() {
@@ -286,36 +402,49 @@
     private fun observeFamilyStorage() {
         // Emits after requestFamilyInvitationInfo, which is called from the positive button of
         // showStorageMemberEmptyDialog. A non-null value opens the invite screen with its url and
-        // imageUrl.
-        familyStorageViewModel.familyInvitationInfo.observe(viewLifecycleOwner) { familyInvitationInfo ->
-            familyInvitationInfo?.let {
-                startActivity(InviteActivity.createIntent(requireActivity(), it.url, it.imageUrl))
-                dismiss()
-                DrawerNds.sendEventFamilyInvitation()
-            }
+        // imageUrl, provided the user is still waiting for it.
+        familyStorageViewModel.familyInvitationInfo.observe(viewLifecycleOwner) { invitationInfo ->
+            if (invitationInfo == null ||
+                !deferredActionViewModel.finish(DeferredMenuAction.FAMILY_SHARE)
+            ) {
+                return@observe
+            }
+            startActivity(
+                InviteActivity.createIntent(requireActivity(), invitationInfo.url, invitationInfo.imageUrl),
+            )
+            dismiss()
+            DrawerNds.sendEventFamilyInvitation()
         }
 
         // Emits after openFamilyShareManagement asks for storage info. A non-null value opens the
-        // management screen with it and then closes the menu.
+        // management screen with it and then closes the menu, provided the user is still waiting
+        // for it.
         familyStorageViewModel.familyStorageInfo.observe(viewLifecycleOwner) { initializeDataModel ->
-            initializeDataModel?.let {
-                ShareStorageManagementActivity.startActivity(requireActivity(), it)
-                dismiss()
-                DrawerNds.sendEventFamilyManagement()
-            }
-        }
-
-        // On sync, user info and quota are refreshed and the user is asked whether to invite a
-        // family member.
+            if (initializeDataModel == null ||
+                !deferredActionViewModel.finish(DeferredMenuAction.FAMILY_SHARE)
+            ) {
+                return@observe
+            }
+            ShareStorageManagementActivity.startActivity(requireActivity(), initializeDataModel)
+            dismiss()
+            DrawerNds.sendEventFamilyManagement()
+        }
+
+        // On sync, user info and quota are always refreshed. The user is asked whether to invite a
+        // family member only while the family-share action is still the one being waited for.
         familyStorageViewModel.syncSignal.observe(viewLifecycleOwner) {
             requestUserInfo()
-            showStorageMemberEmptyDialog()
+            if (deferredActionViewModel.finish(DeferredMenuAction.FAMILY_SHARE)) {
+                showStorageMemberEmptyDialog()
+            }
         }
 
         familyStorageViewModel.errorSignal.observe(viewLifecycleOwner) {
             // A null error is ignored, and a toast with the error code is shown only when the host
             // activity is a BaseActivity.
             if (it != null) {
+                // A failure ends the wait, so the item can be tapped again at once.
+                deferredActionViewModel.finish(DeferredMenuAction.FAMILY_SHARE)
                 if (requireActivity() is BaseActivity) {
                     DialogHelper.showErrorToast(ErrorDialogHelper.ServerType.MAPI, it.code)
                 }
@@ -398,7 +527,9 @@
         builder.setPositiveButton(
             R.string.dialog_button_ok,
         ) { _, _ ->
-            familyStorageViewModel.requestFamilyInvitationInfo()
+            if (deferredActionViewModel.begin(DeferredMenuAction.FAMILY_SHARE)) {
+                familyStorageViewModel.requestFamilyInvitationInfo()
+            }
         }
         builder.show()
     }
@@ -416,8 +547,11 @@
      */
     private fun openFamilyShareManagement() {
         // No navigation happens here; the familyStorageInfo observer opens the screen once the
-        // data arrives.
-        familyStorageViewModel.requestFamilyStorageInfo()
+        // data arrives, unless another item has been chosen by then. A repeated tap while the
+        // request is busy does not send it again.
+        if (deferredActionViewModel.begin(DeferredMenuAction.FAMILY_SHARE)) {
+            familyStorageViewModel.requestFamilyStorageInfo()
+        }
     }
 
     /**
@@ -556,18 +690,40 @@
         vaultViewModel.requestInfo()
     }
 
+    private fun showVaultPassword() {
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.add(
+            VaultPasswordHostFragment.newInstance(VaultPasswordHostFragment.Type.ENTER_VAULT),
+            "VaultPasswordVerifyHostFragment",
+        )
+        transaction.commit()
+    }
+
     private fun openVault() {
         DrawerNds.sendEventVault()
+        if (deferredActionViewModel.begin(DeferredMenuAction.VAULT)) {
+            continueOpeningVault()
+        }
+    }
+
+    private fun continueOpeningVault() {
         // The block waits until the fragment is resumed. Because it runs on this fragment's scope,
-        // it stops if the sheet is destroyed first.
+        // it stops if the sheet is destroyed first; after a rotation onViewCreated starts it again.
         lifecycleScope.launchWhenResumed {
             // The red dot is cleared before any status check, so it is hidden whatever path
             // follows.
             newFeaturePrefs.hideVaultProfileRedDot()
 
             val status = vaultViewModel.getAvailableStatus()
-            // isEnabled is compared to true, so a null result counts as not enabled.
-            if (vaultViewModel.isEnabled() == true &&
+            val isVaultEnabled = vaultViewModel.isEnabled()
+            // Everything is read before the wait ends, and nothing is shown if the user has chosen
+            // another item in the meantime.
+            if (!deferredActionViewModel.finish(DeferredMenuAction.VAULT)) {
+                return@launchWhenResumed
+            }
+
+            // isVaultEnabled is compared to true, so a null result counts as not enabled.
+            if (isVaultEnabled == true &&
                 (status == VaultStatus.REQUIRE_PAY || status == VaultStatus.REQUIRE_UPGRADE)
             ) {
                 // An enabled vault that needs payment or an upgrade shows the Plus sheet first.
@@ -577,25 +733,15 @@
                     childFragmentManager,
                     PlusFeature.VAULT,
                 ) {
-                    val transaction = childFragmentManager.beginTransaction()
-                    transaction.add(
-                        VaultPasswordHostFragment.newInstance(VaultPasswordHostFragment.Type.ENTER_VAULT),
-                        "VaultPasswordVerifyHostFragment",
-                    )
-                    transaction.commit()
+                    showVaultPassword()
                 }
                 return@launchWhenResumed
             }
 
             // The password fragment reports back through registerVaultResultListener, which opens
             // VaultFolderActivity on success.
-            if (vaultViewModel.isEnabled() == true) {
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.add(
-                    VaultPasswordHostFragment.newInstance(VaultPasswordHostFragment.Type.ENTER_VAULT),
-                    "VaultPasswordVerifyHostFragment",
-                )
-                transaction.commit()
+            if (isVaultEnabled == true) {
+                showVaultPassword()
             } else if (status == VaultStatus.AVAILABLE) {
                 // vault 첫 진입
                 val settingIntent = Intent(context, SettingActivity::class.java)
